The row binding repeats itself. The two deleted-flag branches build the same coloured name label word for word, and any change to the label's colours or layout has to be made twice. If the two copies drift apart, crossed-off items start to look different from active ones. The two drawable lookups also spell out the same resource call twice, once per image prefix. The binding should state each of these once. What rows show must not change: the same text, the same strike-through, the same backgrounds and the same icons for every flag value, including values that hold neither digit.

Today `bindView` branches on the deleted flag with `deleted.contains("0")` and then `deleted.contains("1")`. Each branch opens with the same two-line `tvName.setText(HtmlFormatter.fromHtml(...))` call, which joins the name in #37474f with the description suffix in #737373. The branches really differ only in paint flags, the `llBack` colour and the price badge background. The duplication comes from each state being written as a full block. The header comment even describes the suffix as being placed by "both deleted branches".

A simple way to drop the duplicate is to call `setText` once before the `if`. That would change behaviour, though. A flag that holds neither "0" nor "1" currently leaves the name text alone, and a recycled view keeps whatever it showed before. Hoisting the call unconditionally would overwrite it. Instead I compute `boolean active = deleted.contains("0")`, guard with `active || deleted.contains("1")`, set the label once inside that guard, and split on `active` for the state-specific styling. The short-circuit order stays the same: "1" is only tested when "0" is absent. A value holding both digits still counts as active, and a value holding neither still touches nothing.

In the struck state, the current code calls `tvPrice.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` right after giving `tvName` exactly those flags, so the same value is computed twice. I compute `struckFlags` once and apply it to both views. The value is identical: the name's previous flags with strike-through added. Written this way, it is also clear that the price copies the name's flags.

The icon and badge lookups each build `"drawable/" + prefix + color` and pass it to `getIdentifier` with the "drawable" type and the package name. A small private static `drawableId(context, prefix, color)` holds that call once. The two call sites then read as "ccat" and "filter_back" for the current color. String concatenation with a null `color` still gives "drawable/ccatnull", exactly as before, so a missing color still resolves to 0. The comment above the lookups stays true as written.

Take deleted "1" and color "7". Before and after, the icon comes from ccat7 and `back` from filter_back7, set on the badge when `iv_circle` exists. The name gets its current flags plus strike-through, `llBack` gets `R.color.background2`, the badge switches to `filter_back_gray`, and the price gets the same flags as the name. Take deleted "0". Both versions set the label, reset the name and price flags to `Paint.ANTI_ALIAS_FLAG` alone, use `R.color.background`, and restore `back` on the badge. That clears a strike-through left by a recycled struck row. Deleted "" or "2" leaves the name, the `llBack` background and the flags untouched in both versions.

A null `deleted` still throws on the `contains` call, as it does now, and a null `tvName` still skips the whole block. `tvPrice` and `llBack` are used inside that block without their own checks, as before. The item_main layout probably always supplies them together with `tv_name`, so I keep that assumption rather than add guards that would change nothing.

Two comments have to follow the code. The block comment in the deleted section talks about a "0" branch and says "0" is tested first. I reword it in terms of the active state, keep the note about recycled views and anti-aliasing clearing strike-through, and add that a value holding neither digit leaves the row as it is. The file header's phrase "both deleted branches" becomes a reference to the one name label shared by both states, and the rest of that sentence is rewrapped.

The adapter's constructor and public surface do not change, so `new MainCursorAdapter(this, cursor_shopping, from, to)` in the activity behaves as before. A test should bind a view once with deleted "1" and then rebind it with "0", checking that the strike-through is cleared and the badge goes back to filter_back for the color. It should also bind with a flag like "2" and check that the earlier text and flags remain. Finally, it should check that the price's paint flags equal the name's in the struck state.

@@ -1,9 +1,9 @@
 /*
  * Binds records_data rows into the item_main layout: the name with an optional amount and unit, a
  * price badge, a category icon, and a look that depends on the deleted flag. The description
- * suffix is built first because both deleted branches put it after the name. The flag is the text
- * "0" or "1" written by ShoppingDatabase. The price text is only set when the rl_price layout is
- * present.
+ * suffix is built first because the name label, shared by both deleted states, puts it after the
+ * name. The flag is the text "0" or "1" written by ShoppingDatabase. The price text is only set
+ * when the rl_price layout is present.
  */
 package august.shopping.adapter;
 
@@ -77,10 +77,8 @@
 
         // Drawables are found by name at run time, so color "7" resolves ccat7 and filter_back7.
         // getIdentifier returns 0 when no drawable of that name exists.
-        String iconColor = "drawable/ccat" + color;
-        int icon = context.getResources().getIdentifier(iconColor, "drawable", context.getPackageName());
-        String backColor = "drawable/filter_back" + color;
-        int back = context.getResources().getIdentifier(backColor, "drawable", context.getPackageName());
+        int icon = drawableId(context, "ccat", color);
+        int back = drawableId(context, "filter_back", color);
 
         ImageView ivCircle = (ImageView) view.findViewById(R.id.iv_circle);
         if (ivCircle != null) {
@@ -95,29 +93,35 @@
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         if (tvName != null) {
 
-            // Views are recycled, so each branch sets the flags, colours and backgrounds again.
-            // The "0" branch replaces the paint flags with anti-aliasing alone, which clears a
+            // Views are recycled, so each state sets the flags, colours and backgrounds again.
+            // The active state replaces the paint flags with anti-aliasing alone, which clears a
             // strike-through left from a row shown earlier. "0" is tested first, so a value
-            // holding both digits takes this branch.
-            if (deleted.contains("0")) {
+            // holding both digits counts as active. A value holding neither leaves the row as it is.
+            boolean active = deleted.contains("0");
+            if (active || deleted.contains("1")) {
 
                 tvName.setText(HtmlFormatter.fromHtml("<font color=#37474f>" + name + "</font>"
                         + "<font color=#737373>" + itemDiscription + "</font>"));
-                tvName.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                llBack.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
-                tvPrice.setBackgroundResource(back);
-                tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
 
-            } else if (deleted.contains("1")) {
-
-                tvName.setText(HtmlFormatter.fromHtml("<font color=#37474f>" + name + "</font>"
-                        + "<font color=#737373>" + itemDiscription + "</font>"));
-                tvName.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                llBack.setBackgroundColor(ContextCompat.getColor(context, R.color.background2));
-                tvPrice.setBackgroundResource(R.drawable.filter_back_gray);
-                tvPrice.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                if (active) {
+                    tvName.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+                    llBack.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
+                    tvPrice.setBackgroundResource(back);
+                    tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+                } else {
+                    int struckFlags = tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
+                    tvName.setPaintFlags(struckFlags);
+                    llBack.setBackgroundColor(ContextCompat.getColor(context, R.color.background2));
+                    tvPrice.setBackgroundResource(R.drawable.filter_back_gray);
+                    tvPrice.setPaintFlags(struckFlags);
+                }
             }
         }
     }
 
+    private static int drawableId(Context context, String prefix, String color) {
+        return context.getResources().getIdentifier("drawable/" + prefix + color, "drawable",
+                context.getPackageName());
+    }
+
 }
